The pinned list header looks wrong in several ordinary layouts. On a list with left padding, its background starts at the padding but runs on past the right edge. While the next header pushes it away, its content fades in visible jumps. It disappears completely when the rows end above its lower edge, or when only a footer lies there. In lists with dividers it can sit below its resting place or respond to the wrong row. The background should span the list, the fade should be smooth, and the header should stay pinned and correctly placed in all these cases.

The faults all sit in how dispatchDraw works out where the header goes and what it paints there, plus the small lookup that finds the row at a given list y. They look separate on screen, but all except the fade's jumps share one cause: the drawing path assumes a list with no padding, no dividers, and enough rows to fill the space under the header. I want to correct the geometry and the fade together, because each one feeds the same translate and the same layer.

The background is the simplest. The canvas is moved right by paddingLeft first, and the rectangle is then drawn from 0 to the full width of the list. With a list 400 wide and a left padding of 20, the band covers 20 to 420 in list coordinates. It is inset on the left and spills over on the right, where the extra is probably clipped away. What the user gets is a band that is flush on one side only.

The rectangle's size is right and its origin is wrong, so I would move the canvas vertically first, paint the band, and only then move right by the padding to draw the view. For the same list the band covers 0 to 400 and the view still starts at 20. The alternative is to narrow the band to the inner width, but the existing comment says the background is there to cover list items behind it, and a full band does that job for both sides of the padding.

The fade is the squared fraction of the header height that lies above the next header's top, rounded to one decimal. That rounding leaves only eleven levels between gone and solid. For a height of 100, a delta of 50 gives 0.25, which rounds to 0.3 and a layer alpha of 76. A delta of 49 gives 0.2401, which rounds to 0.2 and an alpha of 51. One pixel of scrolling drops the content by 25 steps of 255. At a delta of 22 the value rounds to 0, so the text is already gone while 22 pixels of band are still below the resting top.

I keep the squared curve, since it is the look the code has chosen, and drop only the rounding. The same inputs then give 63 for a delta of 50, 61 for 49 and 12 for 22. The result is an integer from 0 to 255, which is what saveLayerAlpha takes, so there is no need to carry a float and multiply it later. The background itself stays opaque during the handover, as it is today. Fading it too would let row text show through header text, which reads worse.

The disappearing header comes from the early returns. After the header is measured and laid out, the code looks for the row at the header's lower edge, and if that lookup finds nothing, or finds a position at or past the adapter's count, it restores the canvas and leaves without painting. Take an offset of 0, a header 100 high and a single row 60 high at the top. The first lookup finds that row, so there is a header to show. The second lookup asks for a bottom of at least 100, finds none, and the header is never drawn.

The absence of a next header is a reason to leave the current one at rest, which is exactly what the existing else branch does for an ordinary row. So I would treat "no row there", "a footer there" and "an ordinary row there" as the same answer: nothing pushes. In the example the header is then drawn at 0 with full opacity. A footer at the lower edge gets the same treatment, and the header still goes away once the row at its top edge falls outside the adapter's items, because that earlier check is untouched.

One case deserves a second look: a lone row that is itself a header and is shorter than the pinned one. Nothing reaches the lower edge, so the pinned header now rests on top of that row. That is already what happens when an ordinary row follows the same short header, because the lookup then lands on the ordinary row and takes the branch with full opacity. The short list simply stops being an exception.

Dividers cause two further errors. The lookup starts from the first child's y and adds up child heights, so any gap between rows is left out of the total. With two rows 60 high at -20 and 50, the real bottoms are 40 and 110, but the totals are 40 and 100. Asking for 105 passes over the second row and answers with the third. If that second row is a header, the pinned one fails to notice it. The drift grows by one gap per row, so it matters more when the header rests further down the list.

Reading each child's own y plus its height removes the drift, and for 105 it gives the second row. Adding the list's divider height to the running total is the other obvious fix, but that would repeat the list's layout rules here, and rows may not all carry a divider. The child's y is also the value the push already uses for the next header's top, so both decisions rest on the same measurement. In a list without gaps, and with no row moved on its own, the answers match the running total.

The second divider error is in the push. Suppose the header rests at 0 with a height of 60, the first row ends at 55, and the next header starts at 65 after a gap of 10. That header is the first row whose bottom reaches 60, so it counts as pushing. Its delta is 65, the alpha comes out as 1.2, and the drawn top becomes 65 minus 60, which is 5. The pinned header slips five pixels down just before it should start moving up.

Limiting the drawn top to the smaller of the resting y and the pushed y keeps it at 0 in that case, and limiting the fraction to the range 0 to 1 makes the alpha 255, so no layer is needed. The lower limit matters as well. When a header row taller than the pinned one has scrolled past the resting place, the delta is negative, and squaring it would bring some opacity back. It now gives 0. In both directions the header only ever rests or moves up.

With the early exits gone from the later part, the canvas only has to be saved right before the first translate, and one restore at the end drops both translates and the layer. The guard for an empty list stays, though it no longer has anything to restore. The summary at the top of the file also needs new wording, since it describes the background and the push in terms that no longer say enough. No signature changes, so adapters and the list keep working as they are. I would still check that touch handling feels right on the wider band, since I am not changing it.

A test should draw into a bitmap or a recording canvas and pin down the following. The band runs from 0 to the list width with a left padding set, and the view starts at that padding. A single row of 60 under a header of 100 still shows the header at its offset. Deltas of 50 and 49 at a height of 100 give alphas of 63 and 61. A next header starting past the lower edge leaves the pinned one at rest with no layer. The lookup for 105 with rows at -20 and 50 answers with the second row.

@@ -1,10 +1,11 @@
 /*
  * Draws a pinned header over the top of a list and passes touches on it to the header view.
  * dispatchDraw finds the item under the adapter's header offset, gets a header view for it, sizes
- * it to the list's inner width, then paints a background and the view. When the item under the
- * header is itself a header, the drawn header is pushed up and faded. The view and its type
- * persist so the next draw can offer the view back for reuse, and onTouchEvent does nothing until
- * a draw has produced a view.
+ * it to the list's inner width, then paints a background across the whole list and the view on
+ * top of it. When the next header reaches the lower edge of the drawn one, the drawn header is
+ * pushed up and its view faded; otherwise it rests at the offset, also where the rows end above
+ * its lower edge. The view and its type persist so the next draw can offer the view back for
+ * reuse, and onTouchEvent does nothing until a draw has produced a view.
  */
 package com.facebook.widget.listview
 
@@ -53,6 +54,11 @@
         val headerOffsetY: Int
     }
 
+    private companion object {
+        /** Layer alpha of a header that is not faded. */
+        const val OPAQUE = 255
+    }
+
     private val paint: Paint = Paint()
 
     private var headerView: View? = null
@@ -74,11 +80,9 @@
     fun dispatchDraw(fbUserSession: FbUserSession, canvas: Canvas) {
         val adapter = stickyHeaderAdapter ?: return
 
-        var y = adapter.headerOffsetY
-
-        // distance from the sticky header's top to the top of the next header
-        val delta: Int
-        val alpha: Float
+        // The list y of the header's top while no other header pushes it.
+        val y = adapter.headerOffsetY
+
         // The item whose bottom reaches the header's top edge, which is the item the header sits
         // over.
         val position = findFirstVisiblePositionConsiderCoverHeight(y)
@@ -110,7 +114,6 @@
             headerView!!.layoutDirection = betterListView.layoutDirection
         }
 
-        val restoreCount = canvas.save()
         val headerWidth =
             betterListView.width - betterListView.paddingLeft - betterListView.paddingRight
         val height = stickyHeaderAdapter!!.getHeaderHeight(position)
@@ -124,39 +127,27 @@
             y + height,
         )
         if (betterListView.childCount == 0) {
-            canvas.restoreToCount(restoreCount)
             return
         }
 
-        // look for next header view
-        val nextHeaderPos = findFirstVisiblePositionConsiderCoverHeight(y + height)
-        if (nextHeaderPos == AdapterView.INVALID_POSITION ||
-            nextHeaderPos >= stickyHeaderAdapter!!.count) {
-            canvas.restoreToCount(restoreCount)
-            return
-        }
-        if (nextHeaderPos >= 0 &&
-            stickyHeaderAdapter!!.isNextHeader(nextHeaderPos)) {
-            // next header is visible so push the current header up above it and fade it
-            val x = betterListView.getChildAt(nextHeaderPos - betterListView.firstVisiblePosition)
-                ?: run {
-                    canvas.restoreToCount(restoreCount)
-                    return
-                }
-            val nextHeaderTop = x.y.toInt()
-            delta = nextHeaderTop - y
-            // Alpha is the squared fraction of the header still above the next header, rounded to
-            // one decimal: height 100 and delta 50 give 0.25, times 10 is 2.5, rounded to 3, so
-            // alpha is 0.3, and y moves up by 50.
-            alpha = Math.round((1f * delta / height) * (1f * delta / height) * 10f) / 10f
-            y = nextHeaderTop - height
+        // look for next header view; without one the current header stays at its resting place
+        val nextHeaderTop = findNextHeaderTop(adapter, y + height)
+        val drawnTop: Int
+        val alpha: Int
+        if (nextHeaderTop == null) {
+            drawnTop = y
+            alpha = OPAQUE
         } else {
-            alpha = 1f
-        }
-
-        canvas.translate(betterListView.paddingLeft.toFloat(), y.toFloat())
-
-        // draw the header's background covering list items behind it
+            // Push the current header up above the next one and fade it, but never move it below
+            // its resting place: after a divider the next header can start past the lower edge.
+            drawnTop = minOf(y, nextHeaderTop - height)
+            alpha = getFadeAlpha(nextHeaderTop - y, height)
+        }
+
+        val restoreCount = canvas.save()
+        canvas.translate(0f, drawnTop.toFloat())
+
+        // draw the header's background from edge to edge of the list, covering list items behind it
         paint.reset()
         paint.color =
             ContextCompat.getColor(
@@ -166,34 +157,56 @@
         paint.style = Paint.Style.FILL
         canvas.drawRect(0f, 0f, betterListView.width.toFloat(), headerView!!.height.toFloat(), paint)
 
-        if (alpha != 1f) {
+        // The view keeps to the list's inner width, so only it is moved in by the padding.
+        canvas.translate(betterListView.paddingLeft.toFloat(), 0f)
+
+        if (alpha != OPAQUE) {
             val rect = RectF()
             rect.set(0f, 0f, headerView!!.width.toFloat(), headerView!!.height.toFloat())
-            // The faded layer is clipped to the header's bounds; alpha 0.3 gives 76 of 255, and
-            // the restore below drops this layer along with the translate.
-            canvas.saveLayerAlpha(rect, (alpha * 255).toInt(), Canvas.ALL_SAVE_FLAG)
+            // The faded layer is clipped to the header's bounds, and the restore below drops this
+            // layer along with both translates.
+            canvas.saveLayerAlpha(rect, alpha, Canvas.ALL_SAVE_FLAG)
         }
         headerView!!.draw(canvas)
         canvas.restoreToCount(restoreCount)
+    }
+
+    // Returns the list y of the top of the header item at lowerEdge, or null when nothing pushes
+    // there: the item is an ordinary one, it is a footer past the adapter's items, or the rows
+    // end above lowerEdge.
+    private fun findNextHeaderTop(adapter: StickyHeaderAdapter, lowerEdge: Int): Int? {
+        val position = findFirstVisiblePositionConsiderCoverHeight(lowerEdge)
+        if (position == AdapterView.INVALID_POSITION || position >= adapter.count) {
+            return null
+        }
+        if (!adapter.isNextHeader(position)) {
+            return null
+        }
+        val nextHeader = betterListView.getChildAt(position - betterListView.firstVisiblePosition)
+        return nextHeader?.y?.toInt()
+    }
+
+    // Returns the layer alpha, from 0 to OPAQUE, for a header whose resting top is delta pixels
+    // above the top of the next header.
+    private fun getFadeAlpha(delta: Int, height: Int): Int {
+        // Alpha is the squared fraction of the header still above the next header: height 100 and
+        // delta 50 give 0.25, so 63 of 255. A next header past either edge counts as that edge.
+        val fraction = (1f * delta / height).coerceIn(0f, 1f)
+        return (fraction * fraction * OPAQUE).toInt()
     }
 
     // Returns the adapter position of the first visible child whose bottom reaches
     // hiddenHeight, or INVALID_POSITION if there is none.
     private fun findFirstVisiblePositionConsiderCoverHeight(hiddenHeight: Int): Int {
-        // Adds each child's height to the first child's top, so after child p the total is that
-        // child's bottom: with first y -20, heights 60 and 60 and hiddenHeight 50, the totals are
-        // 40 then 100, giving firstVisiblePosition + 1.
-        val firstChild = betterListView.getChildAt(0) ?: return AdapterView.INVALID_POSITION
-        var top = firstChild.y.toInt()
-        var p = 0
-        val N = betterListView.childCount
-        while (p < N) {
+        // Reads each child's own bottom, so gaps left by dividers count: with heights 60 and 60,
+        // y -20 and 50 and hiddenHeight 105, the bottoms are 40 then 110, giving
+        // firstVisiblePosition + 1.
+        for (p in 0 until betterListView.childCount) {
             val child = betterListView.getChildAt(p)
-            top += child.height
-            if (top >= hiddenHeight) {
+            val bottom = child.y.toInt() + child.height
+            if (bottom >= hiddenHeight) {
                 return p + betterListView.firstVisiblePosition
             }
-            p += 1
         }
         return AdapterView.INVALID_POSITION
     }
